Asking a message context for an input, output or fault message under a name it does not hold returns whichever stored message the map yields first. With several messages stored, that choice is arbitrary, and it ignores the input and output names the context was built with. An absent name should resolve to the message stored under the context's own input or output name, and otherwise to the message added earliest. Faults have no such name, so they use the earliest added. Walking the stored messages should follow the order they were added. Exact matches, single-message lookups and empty lookups keep their results.

The three message maps are plain HashMap instances, and each lookup by name has two steps. It tries the exact key, and if that gives null and the map has any value, it takes the first value in iteration order. The comment in getInputMessage admits that HashMap does not fix that order, so with several messages the one returned can vary. With a single stored message the fallback is convenient; with two or more it is a guess.

What makes the guess avoidable is that the context already knows better. It keeps m_inputName and m_outputName from construction, and ESBOperationImpl passes both when it builds a context. The field comment ties these names to the message factories only; the lookups never consult them. So a context built for one particular input can hold exactly that message and still answer an unknown name with a different one.

I want the lookup to go through three steps: the requested name, then the name given at construction, then the oldest stored message. The middle step is the new capability, and it belongs in getInputMessage and getOutputMessage. The last step keeps the present leniency, because callers probably rely on getting something back when they pass a name that does not match exactly.

Take a context whose input name is "b", holding input messages under "a" and "b", and call getInputMessage("c"). Today the exact lookup gives null and the first value wins. With HashMap's usual table layout that is the message under "a", although nothing in the class promises it. With the new step, the lookup for "c" gives null, the lookup for "b" succeeds, and the caller receives the message this context was built for.

For faults there is no configured name, so ordering is all I can improve. If faults are added under "b" and then "a", getFaultMessage("c") today typically yields the one under "a", purely because of how the keys hash. Once the map remembers insertion order, it yields the one under "b", which was added first. The body of the fault lookup can stay as it is; only its comment needs to say what the fallback now means.

For the ordering I use LinkedHashMap and leave the declared field types as HashMap. The fields are protected, so a subclass could be reading or assigning them, and LinkedHashMap extends HashMap, which keeps that compatible. A sorted map would also be deterministic, but alphabetical order has no meaning here, and a TreeMap with natural ordering rejects a null key, which HashMap accepts. A separate list of names would have to be kept in step with the maps on every add and remove, for no gain.

I considered dropping the fallback altogether and returning null for an unknown name. That would be stricter, but it would break any caller that stores one message and asks for it under another name, the very case the getInputMessage comment gives with "req" and "other". I also considered sharing one helper among the three lookups, but the extra step is a single short condition in two of them, and the existing final condition already does the right thing over an ordered map.

The edge cases fall out cleanly. When the configured name is null the middle step is skipped, so a message that happens to sit under the null key gets no special preference over older ones. When the requested name equals the configured name, the second lookup simply misses again and the oldest message is used. If the configured name has no stored message, perhaps because it was removed, the same thing happens. An empty map still gives null. Putting a message under a name already present replaces the value but keeps the original position in a LinkedHashMap, so replacing a message does not change which one counts as oldest.

One visible side effect is worth stating openly: anything that iterates over the values of these maps now sees them in the order they were added. That is an order HashMap never guaranteed, so no correct caller can depend on the old one, and it is what the request asks for. The file header, the field comments and the lookup comments all describe the fallback, so I bring them in line with the new rule.

A test should build a context with input name "b", add "a" and then "b", and check that getInputMessage("c") returns the message under "b" while getInputMessage("a") still returns its exact match. The output side needs the same pair. A second case should use null names and add "b" before "a", expecting the message under "b" for an unknown name; that order matters, because adding "a" first could pass with the old maps too. The fault map deserves that same case, and an empty map should still answer null.

@@ -4,7 +4,9 @@
  * constructor stores the operation, fetches its context and seeds default properties in init
  * before any caller can read them. Each property setter changes the shared context message and
  * then hands it back to the operation with setContext, so the operation sees the values when it
- * runs later. Message lookups by name fall back to some stored message when the name is absent.
+ * runs later. Message lookups by name fall back, when the name is absent, to the message stored
+ * under the name given at construction (input and output only) and then to the message added
+ * earliest.
  * The raw request and response are read from the operation's current context.
  */
 package com.bradetec.xqimpl.invkimpl;
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.wsif.WSIFException;
 import org.apache.wsif.WSIFMessage;
@@ -35,16 +38,19 @@
     protected WSIFMessage m_wsifContext;
     
     /**
-     * Messages added by name. A lookup for a missing name falls back to any stored entry; see
-     * getInputMessage.
-     */
-    protected HashMap m_inputMap = new HashMap();
-    protected HashMap m_outputMap = new HashMap();
-    protected HashMap m_faultMap = new HashMap();
+     * Messages added by name, kept in the order in which their names were first added. The order
+     * decides which message a lookup for a missing name ends up with, see getInputMessage, and it
+     * is also the order in which the stored messages are iterated. Replacing the message under a
+     * name keeps that name's position.
+     */
+    protected HashMap m_inputMap = new LinkedHashMap();
+    protected HashMap m_outputMap = new LinkedHashMap();
+    protected HashMap m_faultMap = new LinkedHashMap();
     
     /**
      * Names given at construction. When null, the message factories use the operation's unnamed
-     * create methods.
+     * create methods. When set, they also name the message that a lookup for a missing name
+     * prefers over the other stored ones.
      */
     protected String m_inputName;
     protected String m_outputName;
@@ -278,11 +284,17 @@
     {
     	ESBMessage input = null;
 
-    	// Looks up the exact name first. If that gives null and the map is not empty, it returns
-    	// the first value in iteration order, which HashMap does not fix, so with several messages
-    	// the one returned can vary. Example: a map holding only "req" answers
-    	// getInputMessage("other") with the "req" message, and an empty map gives null.
+    	// Looks up the exact name first, then the input name given at construction, and last takes
+    	// the message added earliest. Example: a map holding only "req" answers
+    	// getInputMessage("other") with the "req" message, and an empty map gives null. With "a"
+    	// and "b" stored and "b" as the constructor's input name, getInputMessage("other") gives
+    	// the "b" message.
     	input = (ESBMessage)m_inputMap.get(name);
+
+    	if(input == null && m_inputName != null)
+    	{
+    		input = (ESBMessage)m_inputMap.get(m_inputName);
+    	}
     	    	
     	if(input == null && m_inputMap.values().iterator().hasNext())
     	{
@@ -329,8 +341,14 @@
 	{
 		ESBMessage output = null;
 
-		// Same exact-then-any fallback as getInputMessage.
+		// Same order as getInputMessage: the exact name, then the output name given at
+		// construction, then the message added earliest.
 		output = (ESBMessage)m_outputMap.get(name);
+
+		if(output == null && m_outputName != null)
+		{
+			output = (ESBMessage)m_outputMap.get(m_outputName);
+		}
     	    	
 		if(output == null && m_outputMap.values().iterator().hasNext())
 		{
@@ -368,7 +386,8 @@
     {
 		ESBMessage fault = null;
 		
-		// Same exact-then-any fallback as getInputMessage.
+		// The exact name, then the message added earliest. No fault name is given at
+		// construction, so there is no preferred message as for input and output.
 		fault = (ESBMessage)m_faultMap.get(name);
 		
 		if(fault == null && m_faultMap.values().iterator().hasNext())
